The labor evaluation screen loads its evaluation tags and the last joined group info through two separate requests. When either one fails, the view model swallows the error, so the screen cannot tell a failed load from one still running and has no way to recover just the missing part. Let the screen observe, separately for each request, whether its latest answer was a failure, and let it ask for only the failed ones to be sent again, with the same arguments as before. A successful reply with no result is not a failure. Data already shown must stay untouched.

Both requests in this view model end in a DataObserver whose onFailure body is empty. The success side sets evaluateTagLD or lastJoinInfoLD when the response carries a result, and nothing else ever leaves the callbacks. From the outside, a request that has failed looks exactly like one that has not answered yet: in both cases the LiveData keeps the value it had, which on a fresh screen is null. CompanyLaborEvaluateActivity is built on this view model, so it has no signal here on which to offer a retry.

The two requests are independent, and that shapes the solution. One combined error signal would tell the screen that something went wrong but not which half, and the only safe reaction would be to load everything again, including the half that arrived. So I want one Boolean LiveData per request, next to the result LiveData it belongs to: evaluateTagFailedLD and lastJoinInfoFailedLD. I keep them as state and not as one-off events, because a retry control is something that should be visible for as long as the failure stands, and LiveData hands its current value to an observer that attaches late.

The Throwable is available in onFailure, and I could publish it instead of a Boolean. I decide against that. The screen's question is whether to offer a retry, not what the exception was, and whatever messages the base observer may show are probably its own concern. A Boolean also makes clearing natural: true is a standing failure, false is an answered or resent request, and null means no outcome has been recorded so far.

The null result needs a deliberate choice. Today onSuccess with a null result sets nothing, and that must remain so for the result LiveData. For the flag, I treat any onSuccess as an answer, so it is set to false before the null check runs. For the group lookup in particular, an empty answer may well mean that there is no earlier group to report, though that is an inference about the server. Offering a retry for it would probably just fetch the same empty answer again.

Take getUserLastJoinGroupInfo(7, 3) on a fresh screen where the request fails. Under the present code onFailure runs, does nothing, and lastJoinInfoLD still holds null; the values 7 and 3 are gone from the view model once the call has returned. With the new code the flag lastJoinInfoFailedLD becomes true and the view model still has 7 and 3. A call to retryFailed sets the flag to false and sends 7, 3 and "company" again. If that reply carries a result, the flag is set to false once more and lastJoinInfoLD receives the result. Should the tags have loaded in the meantime, their flag is false and getEvaluateTag is not sent again.

Repeating the group request requires its arguments, while the tag request always sends 2 and needs nothing remembered. I store jg_uid and cid when getUserLastJoinGroupInfo is called, so the screen does not have to supply them a second time. The stored ints start at 0, but that default can never be sent by a retry: the retry reads them only when the flag is true, and the flag only becomes true after a call that has already stored real values.

Overlapping calls with different arguments deserve a thought. If an older call fails after a newer one has been made, a retry repeats the newer arguments, which is what the screen most recently asked for. The reverse order is less neat: a late success of the older call lowers a flag raised by the newer one. The result LiveData already takes whichever success arrives last, so the flag is no less precise than the data beside it, and I do not want to introduce request numbering for this. A short comment in the retry states which arguments it uses.

A double tap on a retry button is the more likely trouble. If the flag stayed true until the answer came, a second tap would send the same request twice. I therefore lower the flag inside retryFailed before the request goes out. I do not lower it inside the two request methods themselves, because setValue is only legal on the main thread, and doing it there would put a new threading condition on methods that existing callers use today. The retry method is new, so it can state that condition in its own comment. Lowering first and sending second also means that a failure reported immediately still leaves the flag true.

The failure callbacks now call setValue as well, so they depend on schedulersMain in the same way the success path does. The comment in getEvaluateTag speaks only of onSuccess and has to cover both callbacks. I expect the transformer to deliver errors on the main thread along with results, since that is how such a scheduler switch normally works, but it is worth confirming in Transformer. The class description also has to mention the flags and the retry. The existing public fields and both method signatures stay as they are, so the activity keeps compiling and sees the same data as before.

A test should drive each request to failure and check that only its own flag turns true while the result LiveData keeps its earlier value. It should then check that a retry sends only the failed request, with the stored arguments in the same order, and that a second retry before the answer sends nothing. Two further cases matter: a successful reply with a null result leaves the flag false, and a retry before any request has been made sends nothing, because Boolean.TRUE.equals treats a null value as no failure.

@@ -2,8 +2,10 @@
  * Loads data for a company labor evaluation screen through two independent requests. Each request
  * is built from HttpFactory's ApiService and passed through Transformer.schedulersMain before its
  * DataObserver runs. A successful reply with a non-null result is posted to that request's own
- * LiveData. A null result or a failure posts nothing, so observers keep whatever value they had.
- * The two calls share no state and can be made in either order.
+ * LiveData. A null result or a failure posts nothing there, so observers keep whatever value they
+ * had. Each request also has a failure flag of its own: a failure raises it, and any successful
+ * reply, even one with a null result, lowers it. retryFailed sends again only the requests whose
+ * flag is raised. The two requests share no state and can be made in either order.
  */
 package com.dortario.mvvm.laborrecord.viewmodel;
 
@@ -32,6 +34,20 @@
     public MutableLiveData<List<EvaluateTag>> evaluateTagLD = new MutableLiveData<>();
     public MutableLiveData<LastJoinGroupInfoResult> lastJoinInfoLD = new MutableLiveData<>();
 
+    /**
+     * Whether the latest answer to the matching request was a failure. Null until a request has
+     * been answered once. retryFailed lowers a raised flag before it sends the request again, so
+     * a screen can tie the visibility of a retry control directly to these values.
+     */
+    public MutableLiveData<Boolean> evaluateTagFailedLD = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lastJoinInfoFailedLD = new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest getUserLastJoinGroupInfo call, kept so that it can be repeated.
+     */
+    private int lastJgUid;
+    private int lastCid;
+
     public CompanyLaborEvaluateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,13 +63,15 @@
 
     public void getEvaluateTag() {
         // Sends the fixed argument 2 with the tag request. LiveData.setValue is only legal on the
-        // main thread, so the onSuccess path relies on schedulersMain delivering results there.
+        // main thread, so onSuccess and onFailure both rely on schedulersMain delivering results
+        // and errors there.
         HttpFactory.get().createApi(ApiService.class)
                 .getEvaluateTag(2)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<EvaluateTag>>(this,true) {
                     @Override
                     protected void onSuccess(BaseResponse<List<EvaluateTag>> response) {
+                        evaluateTagFailedLD.setValue(false);
                         if (response != null && response.getResult() != null) {
                             evaluateTagLD.setValue(response.getResult());
                         }
@@ -62,15 +80,19 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        evaluateTagFailedLD.setValue(true);
                     }
                 });
     }
 
     /**
      * from_port is always "company" here, and jg_uid and cid are passed on in the order received.
+     * Both are also remembered, so that retryFailed can repeat the call.
      */
     public void getUserLastJoinGroupInfo(int jg_uid, int cid) {
+
+        lastJgUid = jg_uid;
+        lastCid = cid;
 
         String from_port = "company";
 
@@ -80,6 +102,7 @@
                 .subscribe(new DataObserver<LastJoinGroupInfoResult>(this,true) {
                     @Override
                     protected void onSuccess(BaseResponse<LastJoinGroupInfoResult> response) {
+                        lastJoinInfoFailedLD.setValue(false);
                         if (response != null && response.getResult() != null) {
                             lastJoinInfoLD.setValue(response.getResult());
                         }
@@ -87,8 +110,27 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        lastJoinInfoFailedLD.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Sends again whichever requests have their failure flag raised, and leaves the others alone.
+     * Call it on the main thread. Each flag is lowered before its request goes out, so a second
+     * call made while the retry is still running does not send that request twice.
+     */
+    public void retryFailed() {
+        if (Boolean.TRUE.equals(evaluateTagFailedLD.getValue())) {
+            evaluateTagFailedLD.setValue(false);
+            getEvaluateTag();
+        }
+
+        // Uses the arguments of the latest call, even if an older overlapping call was the one
+        // that failed.
+        if (Boolean.TRUE.equals(lastJoinInfoFailedLD.getValue())) {
+            lastJoinInfoFailedLD.setValue(false);
+            getUserLastJoinGroupInfo(lastJgUid, lastCid);
+        }
+    }
 }
